The circle list is fetched every time the screen comes to the foreground and again after a circle's detail screen returns with a change, but the refresh spinner only appears when the user pulls down. On first display the list looks empty or stale with no hint that it is loading. The spinner should show for every load and stay until the last pending load has finished.

Today getMyCircleList is started from three places: onResume, the pull-down listener and onActivityResult when CircleDetailActivity returns RESULT_OK. Only the pull-down path has the spinner running, because SwipeRefreshLayout turns it on itself when the user drags. Both callbacks, fail and onSuccess, call swipeRefreshLayout.setRefreshing(false). So the other two paths load silently. On first display that means an empty ListView with nothing to show that a request is in flight. After a detail screen returns, the old rows stay on screen until the reply silently replaces them.

I want the spinner to appear whenever a load starts, whatever started it. Calling setRefreshing(true) directly at the top of getMyCircleList is not enough. The first call comes from onResume before the layout has been measured, and SwipeRefreshLayout does not reliably draw the indicator in that state. So the call goes through swipeRefreshLayout.post, which runs it after layout. Posting opens a race, though. If a reply or a failure comes back before the runnable runs, the runnable would switch the spinner on after it had already been switched off. The runnable therefore checks, when it runs, whether a load is still pending.

A plain boolean is not enough to track "pending". When the detail screen returns RESULT_OK, onActivityResult runs and then onResume runs, so two requests go out back to back. With a flag, the first reply would clear it and stop the spinner while the second request is still running. I keep a count instead. It is pendingLoads, raised in showLoading when a load starts and lowered in hideLoading from both fail and onSuccess. The spinner is stopped only when the count reaches zero. The decrement is guarded so the count never goes negative. The callbacks already touch the view, so they probably run on the main thread, which makes a plain int field safe. The pull-down path also goes through showLoading. Setting refreshing to true while it is already true is harmless, and the count still needs to include that request.

Take some examples. On first display, onResume starts a load and pendingLoads becomes 1. After layout the spinner is shown. The reply brings it back to 0 and the spinner stops. Under the current lines no spinner appears at all. When returning with RESULT_OK, the count goes to 2. The first reply leaves 1, so the spinner keeps running, and the second reply leaves 0 and stops it. Under the current lines nothing shows during either request. On a pull-down the behaviour matches today's: the spinner runs until the reply. The list handling, the toast on a non-"0" status and the request parameters stay as they are.

The existing comment in fail still holds, since both outcomes still stop the spinner through hideLoading. A test should check that isRefreshing is true after onResume and before any reply, and that it returns to false after the reply. It should also check the overlapping case: with two loads started and one completed, the spinner is still refreshing.

@@ -45,6 +45,10 @@
 	 */
 	private int currPosition = -1;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Number of list requests still waiting for a reply; the spinner runs while it is above zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,31 @@
 		getMyCircleList();
 	}
 
+	private void showLoading() {
+		pendingLoads++;
+		// Posted so the spinner also appears on the first load, before the layout has been measured;
+		// it is skipped if every pending load has already finished by then.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoads > 0) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	private void hideLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	private void getMyCircleList() {
+		showLoading();
 		String sign = "";
 		String meth = "http://203.0.113.10:8080/my/getMyCircleList.qoco";
 		DataSet ds = new DataSet(meth, this);
@@ -82,12 +110,12 @@
 			public void fail(int statusCode, Exception e) {
 				// Both outcomes stop the refresh spinner, so a failed pull does not leave it
 				// running.
-				swipeRefreshLayout.setRefreshing(false);
+				hideLoading();
 			}
 
 			@Override
 			public void onSuccess(ResultInfo ri) {
-				swipeRefreshLayout.setRefreshing(false);
+				hideLoading();
 				if (ri.getStatus().equals("0")) {
 					// The whole list is replaced, not merged; later ItemClick positions index into
 					// this list.
